In question detail, the follow and adopt buttons only update the answer row that was tapped, though neither action belongs to a single row. Following concerns the author, so other answers by the same user keep the old button, and tapping one sends a second follow for someone already followed. Adopting concerns the whole question, yet after one answer is adopted every other answer still offers adoption and sends another request. The list should show one follow state per author and allow only one adoption per question, with no redundant requests.

The tap handler reacts to a TextView action button by reading the row position from the tag, fetching that FeedEntry from the adapter and changing it in place. For the follow button it flips `answerItem.followed` and calls `followUser` or `unfollowUser` depending on the new value. For the adopt button it checks `answerItem.adopted`, calls `adoptAnswer` if it is false, and then sets it to true. In both cases only the tapped entry changes, and the list is redrawn right after.

Both flags describe things wider than one row. Whether I follow someone depends on the user, not on the answer I tapped. But `followed` lives on each FeedEntry, so two answers by the same author each have their own copy. After a follow on one, the other row still shows the unfollowed button. A tap there reads its own stale `false`, flips it to `true`, and calls `followUser` again for a user who is already followed. The toast then reports success or failure for a request that should never have been sent.

Adoption has the same flaw at the question level. Adopting one answer marks only that entry. The guard `!answerItem.adopted` looks only at the tapped row, so tapping adopt on a different answer sends `adoptAnswer` with a second answer id and marks that row adopted as well. The list then shows two adopted answers. An adopt button probably means picking the one accepted answer, and the only other guard, `-1 != activity.question.subject.status`, does not change inside this handler. So nothing here stops a second adoption.

Here is an example with two answers, A and B, both by user 7, both with `followed` false. Today, tapping follow on A sets A to true, sends `followUser` for user 7, and leaves B false. Tapping follow on B then sets B to true and sends `followUser` for user 7 again. With the fix, the first tap sets both A and B to true. A tap on B reads true, flips both to false and sends `unfollowUser`, which is what the button on screen suggests.

Now adoption, with A and B not adopted. Today, tapping adopt on A sends `adoptAnswer` for A's id and marks A. Tapping adopt on B sends `adoptAnswer` for B's id and marks B too. With the fix, the tap on B finds an adopted answer already in the list, so it sends nothing, sets no message ids and leaves B unadopted. The redraw still happens, as the closing comment says it does for every action tap.

To fix this, the handler walks the adapter's rows and no longer looks only at the tapped one. For follow, it computes the new value from the tapped row as before, then writes that value to every FeedEntry whose author matches, including the tapped one. For adopt, it sends the request only while no row in the list is adopted, and marks the tapped row only in that case. Both helpers use `activity.adapter.getCount()` and `getItem`. The adapter is a CommentListAdapter, probably a standard Android adapter, so `getCount` is there. The walk skips any row that is not a FeedEntry, because a header row for the question may probably be some other type.

Another approach would be to keep the follow state somewhere shared, such as a set of followed user ids on the activity, and have the adapter read from it. That would mean changing the adapter and the activity. The handler already mutates entries in place and relies on `notifyDataSetChanged`, so keeping the entries in step with each other stays within this class and the existing redraw. I also choose not to roll the flags back when the server fails. That needs to know what `detailCallback` can report, and the current design deliberately shows the new state at once and leaves the verdict to the toast.

Authors are compared with a small helper that compares `String.valueOf` of both `userId` values. I do this because the field's declared type is not fixed by anything in this class: it is passed straight to `followUser`, and elsewhere an Integer user id is boxed. A plain `==` would silently compare references if the field is boxed. The string comparison behaves the same for a primitive, a boxed number or a string id.

The order of the message ids and the request stays the same in every branch. The ids are set before the QaApi call because `detailCallback` reads them when the response arrives. The like branch stays as it is, since `liked` is not shown to be shared across rows. The tag cast, the login-type early return and the redraw are also untouched. The file's opening comment says action buttons change the tapped FeedEntry in place, and that stops being the whole story, so I update it. I also update the comments inside the follow and adopt branches to describe the new behaviour.

A few edge cases. If the tapped answer is the only one by its author, the follow behaviour matches today's. If the question header row is a FeedEntry with the asker's id, it gets the same follow flag, which is consistent with the list rather than wrong. Tapping adopt on the answer that is already adopted sends nothing, as today. If the adopt request fails, the tapped answer stays marked adopted, as it does today. That is the same optimistic pattern the file already uses.

A test should build a list with two answers from one user and a third from another user. After a follow tap on the first, it should check that both of that user's entries are followed, the third is unchanged, and exactly one `followUser` call was made. A second test should adopt one answer, then tap adopt on another, and check that no second `adoptAnswer` call happens and the second entry stays unadopted.

@@ -1,7 +1,8 @@
 /*
  * Routes every tap inside the question detail list. Action buttons change the tapped FeedEntry in
- * place, set the activity's successMsgId and failureMsgId, and call QaApi with the shared
- * detailCallback, which later reads those ids to choose its toast.
+ * place (a follow also changes every other answer by the same user, and an adoption is refused
+ * once any answer in the list is adopted), set the activity's successMsgId and failureMsgId, and
+ * call QaApi with the shared detailCallback, which later reads those ids to choose its toast.
  */
 package com.software.malataedu.homeworkqa;
 
@@ -52,11 +53,14 @@
 			int position = (Integer) ((TextView) data).getTag();
 			FeedEntry answerItem = (FeedEntry) activity.adapter.getItem(position);
 			if(R.id.txtview_detail_guanzhu_id == viewId) {
-				// The flag is flipped before the request, so the redraw below shows the new state
-				// at once, and only the toast reports the server's answer. For example, followed
-				// false becomes true and calls followUser.
-				answerItem.followed = !answerItem.followed;
-				if(answerItem.followed) {
+				// Following belongs to the author, so the new flag goes to every answer by the same
+				// user, not only the tapped one. Otherwise another answer by that user keeps the old
+				// button and a tap there repeats the request. The flags change before the request,
+				// so the redraw below shows the new state at once, and only the toast reports the
+				// server's answer. For example, followed false becomes true and calls followUser.
+				boolean follow = !answerItem.followed;
+				setFollowedForAuthorOf(answerItem, follow);
+				if(follow) {
 					// The message ids must be set before the request, because detailCallback reads
 					// them when the response arrives.
 					activity.successMsgId = R.string.follower_success;
@@ -68,14 +72,15 @@
 					QaApi.unfollowUser(activity, answerItem.userId, activity.detailCallback);
 				}
 			} else if(R.id.txtview_detail_caina_id == viewId && -1 != activity.question.subject.status) {
-				if(!answerItem.adopted) {
+				// A question takes one adopted answer. The request goes only while no answer in the
+				// list is adopted yet, and the tapped answer is then marked adopted, so a second tap
+				// on it or on any other answer sends nothing.
+				if(!hasAdoptedAnswer()) {
 					activity.successMsgId = R.string.caina_success;
 					activity.failureMsgId = R.string.caina_failed;
-					// The request goes only for an answer not yet adopted. The flag is then set
-					// true either way, so a second tap sends nothing.
 					QaApi.adoptAnswer(activity, answerItem.answerId, activity.detailCallback);
+					answerItem.adopted = true;
 				}
-				answerItem.adopted = true;
 			} else if(R.id.txtview_detail_zan_id == viewId) {
 				answerItem.liked = !answerItem.liked;
 				if(answerItem.liked) {
@@ -98,4 +103,41 @@
 		}
 	}
 
+	/**
+	 * Sets the followed flag on the given answer and on every other answer in the list written by
+	 * the same user, so all of that user's follow buttons agree after the redraw.
+	 */
+	private void setFollowedForAuthorOf(FeedEntry answer, boolean followed) {
+		answer.followed = followed;
+		int count = activity.adapter.getCount();
+		for(int i = 0; i < count; i++) {
+			Object item = activity.adapter.getItem(i);
+			if(item instanceof FeedEntry && sameAuthor((FeedEntry) item, answer)) {
+				((FeedEntry) item).followed = followed;
+			}
+		}
+	}
+
+	/**
+	 * Tells whether any answer in the list has already been adopted.
+	 */
+	private boolean hasAdoptedAnswer() {
+		int count = activity.adapter.getCount();
+		for(int i = 0; i < count; i++) {
+			Object item = activity.adapter.getItem(i);
+			if(item instanceof FeedEntry && ((FeedEntry) item).adopted) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compares the authors of two answers by the text of their user ids, which works the same
+	 * whether the id is held as a primitive or as a boxed value.
+	 */
+	private static boolean sameAuthor(FeedEntry a, FeedEntry b) {
+		return String.valueOf(a.userId).equals(String.valueOf(b.userId));
+	}
+
 }
